Widget text from the UI layout only lands where the layout means it to when its align sign is top-left. Centred text (anchors 17 and 33) is pushed sideways by half its own width instead of being centred in the bounds. Bottom-aligned text that wraps runs downward out of the box. Any other anchor draws the text from the screen corner rather than inside the widget. Every anchor should place the whole block of text, with all its lines, inside the widget bounds. Centred lines should be centred one by one, and bottom or vertically centred blocks should sit in the box.

The text branch of drawWidget runs in one pass. It picks a start point from the align sign, then walks the characters. At each one it applies the inline signs, measures the character with the current font, and breaks the line on a line sign, when the next x would pass the right edge, or at a space past wrapLimit. Each character is drawn with drawChar using the align anchor itself. The only start points are these: 20 starts at bounds[0], bounds[1]. 33 starts at bounds[0] + stringWidth / 2 and the bottom edge. 17 starts at bounds[0] + stringWidth / 2 and the top edge. Anything else starts at 0, 0.

The centred cases are wrong in two ways. The start x depends only on the text width, not on the box width, so the text is never centred in the box. Each character is also drawn with an HCENTER anchor and then x moves on by the full character width. Take bounds 10, 20, 40, 30, anchor 17, and the text "ab" with two 6-pixel glyphs. stringWidth is 12, so x starts at 16. 'a' is centred on 16 and covers 13 to 19, and 'b' is centred on 22 and covers 19 to 25. The text is centred on 19 while the box centre is 30. For 33 there is a further problem: y starts at the bottom edge and each break adds Fonts.lineHeight << 1, so a second line sits a full step below the box.

The root cause is that a single pass cannot centre or bottom-align anything. Centring a line needs that line's width before its first character is drawn. Bottom or middle alignment needs the line count before the first line is drawn. Both depend on the breaks, and the breaks depend on the signs, because the signs switch fonts and so change charWidth. The text has to be measured with the same rules first and drawn second.

So I split the sign handling out of the loop into a helper, applySigns. It applies every sign at a character index to the graphics and returns whether one of them breaks the line. The switch is the current one with the same cases. The only difference is a report flag, so that an unknown sign type prints its message once, during drawing, and not twice. A second helper, layoutLines, walks the text in a measuring pass. It uses the same break condition with x relative to the left edge: the width is bounds[2], and wrapLimit is bounds[2] minus the width of "nhung". For a left-aligned widget this is exactly the test the current code makes, since the current code compares the absolute x against bounds[0] + bounds[2] and that same bound minus the sample width. The helper marks breakBefore for each character that starts a line and records each line's width. A breaking space adds no width to its new line, matching the current nextX -= charWidth rule.

I considered measuring only the first line, or using stringWidth of the whole text as now. That fails as soon as a sign breaks the line or changes the font, which is what the signs exist for. A full measuring pass is the only way to get widths that match what is then drawn.

The measuring pass really does change the colour and font, because applySigns calls setColor and setFont. Before the drawing pass I put back the starting font, saved with getFont, and textColor. The drawing pass then replays the same changes at the same characters, so charWidth in the drawing pass equals charWidth in the measuring pass. The stored breaks therefore line up with the characters actually drawn, and ++line never runs past lineCount - 1. This needs the Font type, so javax.microedition.lcdui.Font becomes an import. After drawing, the graphics is left in whatever colour and font the last sign set, as today, since nothing asks for that to change.

Placement reads the align sign as the bit set of Graphics anchors. I chose this over adding more literal cases next to 20, 33 and 17, because the bits give every combination one meaning. lineLeft centres a line of a given width for HCENTER, pushes it to the right edge for RIGHT, and otherwise uses bounds[0]. blockTop takes the block height as lineCount - 1 steps plus one glyph height of the starting font. It sets that block against the bottom edge for BOTTOM, in the middle for VCENTER, and at the top otherwise. Characters are then always drawn with TOP | LEFT from the computed left edges. That also stops any anchor value reaching drawChar directly; drawChar probably rejects VCENTER in text anchors, which today would throw for such a sign.

With the example above and anchor 17, the line width is 12, so lineLeft gives 10 + (40 - 12) / 2 = 24. 'a' covers 24 to 30 and 'b' covers 30 to 36, centred on 30. With anchor 33, two lines, a step of 24 and a glyph height of 12, the block height is 36. The top is 20 + 30 - 36 = 14, so the second line's top is 38 and its glyphs end at 50, the bottom edge. Today the same text starts with its bottom at 50 and puts the second line's bottom at 74. With 24 (TOP | RIGHT) and a 16-pixel line, the left edge is 10 + 40 - 16 = 34, where today it starts at 0, 0.

Anchor 20 keeps the same output as before. The start is bounds[0], bounds[1], the breaks are computed from the same values, y advances by the same lineHeight << 1, and a top-left anchor on drawChar is what the characters got before. The outline copies at plus and minus one pixel also stay, now drawn with the same TOP | LEFT anchor as the main character.

There are edge cases to keep in mind. An empty text gives one line of width 0 and draws nothing. A line sign at index 0 makes the measuring pass record an empty first line, so the text starts one step down, as it does now. A text taller than the box, aligned to the bottom, ends up with a top above bounds[1]; that is the correct bottom alignment, and nothing clips here today either. The block height uses the starting font's height for the last line, so if a sign switches to a taller font, a bottom-aligned block can be off by the height difference. I accept that for now rather than tracking per-line heights. Because lineWidths has text.length() + 1 slots and each character can start at most one line, the array cannot overflow.

The comments move with the code. The sign-triple explanation and the last-sign-wins note go into applySigns. The wrapLimit comment stays beside its computation. The line-break comment now says x goes to the next line's own left edge. The remark that any other anchor starts at 0, 0 goes away because it is no longer true. The class and layout comments mention that the align sign places the text block in the bounds.

drawText, drawMarquee and the public getters are untouched. getTextAlign still returns the same anchor, so every other use of it keeps working. The callers call drawWidget, drawFocus, drawText, drawMarquee, getBounds, getSelectedAction and the setters, and use the layout and scrollOwner fields, and none of their signatures change.

A test, or a recording Graphics stub, should pin down several things. Anchor 20 output is identical to today's for single and multi-line text with colour and line signs. Anchor 17 centres each line separately when the lines differ in width. Anchor 33 puts the last line's glyph bottom on the bottom edge. An unknown sign type prints once per draw. After drawing, the colour and font are what the last applied sign set.

@@ -1,7 +1,8 @@
 /*
  * Loads a UI layout and a text table from a binary resource once, when the class is first used,
  * and draws screen widgets from them: a fill rectangle, a border, a sprite action centred in the
- * bounds, and text whose inline signs break lines or switch colour and font. drawFocus puts a
+ * bounds, and text whose inline signs break lines or switch colour and font, with the whole block
+ * of lines placed in the bounds by the widget's align sign. drawFocus puts a
  * widget's focus action on the same shared sprite. drawText picks, by the widget's text mode,
  * plain wrapped text, vertically scrolling text tied to one owner, or a single anchored string.
  * drawMarquee scrolls one line sideways for the key set by setMarqueeKey. The scroll state is
@@ -12,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class WidgetRenderer {
 	// The UI layout from /bin/ui.bin. layout[screen][widget] is a record of 16 shorts: 2 sprite on
 	// (>= 0), 3 sprite action, 4 fill and 5 border palette index (> 0 draws), 7 text id (-1 none),
-	// 8-11 bounds x, y, w, h, 12 align sign, 13 text mode, 14 and 15 the sprite on and action that a
+	// 8-11 bounds x, y, w, h, 12 align sign (an anchor for the text block in the bounds), 13 text
+	// mode, 14 and 15 the sprite on and action that a
 	// selected widget takes into 2 and 3 (15 is also the focus action); 0, 1 and 6 are unused.
 	// texts[id] is a widget text and textSigns[id] its sign triples.
 	public static short[][][] layout;
@@ -106,12 +109,102 @@
 		return (short) GameCanvas.anchorForSign(layout[screenId][widgetId][12]);
 	}
 
+	// Left edge of a line of the given width: centred in the bounds for HCENTER, against the right
+	// edge for RIGHT and at the left edge otherwise. Bounds 10, 20, 40, 30 and a line 16 wide give
+	// 22 centred and 34 right-aligned.
+	private static int lineLeft(short[] bounds, int align, int lineWidth) {
+		if ((align & Graphics.HCENTER) != 0) {
+			return bounds[0] + (bounds[2] - lineWidth) / 2;
+		}
+		if ((align & Graphics.RIGHT) != 0) {
+			return bounds[0] + bounds[2] - lineWidth;
+		}
+		return bounds[0];
+	}
+
+	// Top of the first line. The block is lineCount - 1 steps plus one glyph height tall and sits
+	// against the bottom edge for BOTTOM, in the middle for VCENTER and at the top otherwise; with
+	// bounds y 20, h 30, two lines, step 24 and glyph height 12, BOTTOM gives 14.
+	private static int blockTop(short[] bounds, int align, int lineCount, int lineStep, int glyphHeight) {
+		int blockHeight = (lineCount - 1) * lineStep + glyphHeight;
+		if ((align & Graphics.BOTTOM) != 0) {
+			return bounds[1] + bounds[3] - blockHeight;
+		}
+		if ((align & Graphics.VCENTER) != 0) {
+			return bounds[1] + (bounds[3] - blockHeight) / 2;
+		}
+		return bounds[1];
+	}
+
 	public static final short getSelectedSprite(int screenId, int widgetId) {
 		return layout[screenId][widgetId][14];
 	}
 
 	public static final short getSelectedAction(int screenId, int widgetId) {
 		return layout[screenId][widgetId][15];
+	}
+
+	// Applies every sign at charIndex to the graphics and returns whether one of them breaks the
+	// line. Signs are triples of character index, sign type and argument; if several share one
+	// index, the last colour or font set wins, and type 1 changes nothing. Unknown types are only
+	// reported when report is set, so the measuring pass does not print them a second time.
+	private static boolean applySigns(Graphics graphics, short[] signs, int charIndex, boolean report) {
+		boolean newLine = false;
+		int offset = 0;
+		for (int signIndex = 0; signIndex < signs.length / 3; signIndex++) {
+			if (charIndex == signs[offset]) {
+				switch (signs[offset + 1]) {
+				case 0:
+					newLine = true;
+					break;
+				case 1:
+					break;
+				case 2: {
+					short style = signs[offset + 2];
+					graphics.setColor(GameCanvas.colorForSign(style));
+					graphics.setFont(GameCanvas.fontForSign(style));
+					break;
+				}
+				case 3:
+					graphics.setColor(GameCanvas.colorForSign(0));
+					graphics.setFont(GameCanvas.fontForSign(0));
+					break;
+				default:
+					if (report) {
+						System.out.println("matchDialogSign():no match the dialog text sign = " + signs[offset + 1]);
+					}
+					break;
+				}
+			}
+
+			offset += 3;
+		}
+		return newLine;
+	}
+
+	// Measures text with the same signs and breaks that drawWidget draws it with and returns the
+	// line count. breakBefore[i] is set when character i starts a new line and lineWidths[n] is the
+	// width of line n. A line breaks at a line sign, before a character that would pass width, or
+	// at a space past wrapLimit; a breaking space adds no width to the new line.
+	private static int layoutLines(Graphics graphics, String text, short[] signs, int width, int wrapLimit,
+								   boolean[] breakBefore, int[] lineWidths) {
+		int line = 0;
+		int lineX = 0;
+		for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+			boolean newLine = applySigns(graphics, signs, charIndex, false);
+			char ch = text.charAt(charIndex);
+			int charWidth = graphics.getFont().charWidth(ch);
+			int nextX = lineX + charWidth;
+			if (newLine || nextX > width || ch == ' ' && nextX > wrapLimit) {
+				breakBefore[charIndex] = true;
+				lineWidths[line++] = lineX;
+				nextX = ch == ' ' ? 0 : charWidth;
+			}
+
+			lineX = nextX;
+		}
+		lineWidths[line] = lineX;
+		return line + 1;
 	}
 
 	public static final void drawWidget(Graphics graphics, int screenId, int widgetId) {
@@ -159,75 +252,39 @@
 			short[] signs = textSigns[textId];
 			String text = texts[textId];
 			System.out.println("h.a: " + text);
-			int x = 0;
-			int y = 0;
-			int stringWidth = graphics.getFont().stringWidth(text);
-			// With the Graphics anchors, 20 is top-left, 33 is bottom and horizontal centre (x
-			// moves right by half the text width, y is the bottom edge) and 17 is top and
-			// horizontal centre; any other anchor starts at 0, 0.
-			if (align == 20) {
-				x = bounds[0];
-				y = bounds[1];
-			} else if (align == 33) {
-				x = bounds[0] + stringWidth / 2;
-				y = bounds[1] + bounds[3];
-			} else if (align == 17) {
-				x = bounds[0] + stringWidth / 2;
-				y = bounds[1];
-			}
-
+			int charAnchor = Graphics.TOP | Graphics.LEFT;
 			graphics.setColor(textColor);
-			int right = bounds[0] + bounds[2];
+			Font startFont = graphics.getFont();
 			// A space breaks the line once it would pass the right edge less the width of a sample
 			// word, so wrapping happens at a word gap before the edge.
-			int wrapLimit = right - graphics.getFont().stringWidth("nhung");
+			int wrapLimit = bounds[2] - startFont.stringWidth("nhung");
+			int lineStep = Fonts.lineHeight << 1;
+			boolean[] breakBefore = new boolean[text.length()];
+			int[] lineWidths = new int[text.length() + 1];
+			// Measuring applies the signs' colours and fonts too, so both are set back before the
+			// drawing pass replays the same changes.
+			int lineCount = layoutLines(graphics, text, signs, bounds[2], wrapLimit, breakBefore, lineWidths);
+			graphics.setFont(startFont);
+			graphics.setColor(textColor);
+
+			// Each line is placed by its own width and the block by its line count, so the align
+			// sign positions the whole text in the bounds; characters are then drawn top-left.
+			int line = 0;
+			int x = lineLeft(bounds, align, lineWidths[0]);
+			int y = blockTop(bounds, align, lineCount, lineStep, startFont.getHeight());
 
 			for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-				boolean newLine = false;
-				// signs are triples of character index, sign type and argument
-				int offset = 0;
-				// Every sign is checked for each character; if several share one index, the last
-				// colour or font set wins, and type 1 changes nothing.
-				for (int signIndex = 0; signIndex < signs.length / 3; signIndex++) {
-					if (charIndex == signs[offset]) {
-						switch (signs[offset + 1]) {
-						case 0:
-							newLine = true;
-							break;
-						case 1:
-							break;
-						case 2: {
-							short style = signs[offset + 2];
-							graphics.setColor(GameCanvas.colorForSign(style));
-							graphics.setFont(GameCanvas.fontForSign(style));
-							break;
-						}
-						case 3:
-							graphics.setColor(GameCanvas.colorForSign(0));
-							graphics.setFont(GameCanvas.fontForSign(0));
-							break;
-						default:
-							System.out.println("matchDialogSign():no match the dialog text sign = " + signs[offset + 1]);
-							break;
-						}
-					}
-
-					offset += 3;
-				}
-
+				applySigns(graphics, signs, charIndex, true);
 				char ch = text.charAt(charIndex);
 				int charWidth = graphics.getFont().charWidth(ch);
 				int nextX = x + charWidth;
-				// On a break, x goes back to the left edge; a breaking space adds no width, so the
-				// new line does not start with a gap. y moves down two line heights, for example
-				// 24 when lineHeight is 12.
-				if (newLine || nextX > right || ch == ' ' && nextX > wrapLimit) {
-					nextX = (x = bounds[0]) + charWidth;
-					if (ch == ' ') {
-						nextX -= charWidth;
-					}
-
-					y += Fonts.lineHeight << 1;
+				// On a break, x goes to the next line's left edge; a breaking space adds no width,
+				// so the new line does not start with a gap. y moves down two line heights, for
+				// example 24 when lineHeight is 12.
+				if (breakBefore[charIndex]) {
+					x = lineLeft(bounds, align, lineWidths[++line]);
+					nextX = ch == ' ' ? x : x + charWidth;
+					y += lineStep;
 				}
 
 				// The four offset copies use outlineColor, then the colour in force before the
@@ -235,14 +292,14 @@
 				savedColor = graphics.getColor();
 				if (outlineColor >= 0) {
 					graphics.setColor(outlineColor);
-					graphics.drawChar(ch, x + 1, y, align);
-					graphics.drawChar(ch, x - 1, y, align);
-					graphics.drawChar(ch, x, y + 1, align);
-					graphics.drawChar(ch, x, y - 1, align);
+					graphics.drawChar(ch, x + 1, y, charAnchor);
+					graphics.drawChar(ch, x - 1, y, charAnchor);
+					graphics.drawChar(ch, x, y + 1, charAnchor);
+					graphics.drawChar(ch, x, y - 1, charAnchor);
 				}
 
 				graphics.setColor(savedColor);
-				graphics.drawChar(ch, x, y, align);
+				graphics.drawChar(ch, x, y, charAnchor);
 				x = nextX;
 			}
 		}
